On single-choice questions, Next looks and behaves the same whether or not an answer has been picked, so a tap before choosing only leads to the screen's own handling of a missing answer. A question screen should be able to ask that Next be visibly unavailable until an answer is selected. Screens that do not ask for this must keep working as they do now.

At the moment btnNextOnClick hands every tap to getListener().onNextClicked() without looking at the selection, and its comment leaves a missing answer to the subclass. The concrete question screen does check getSelectedItem() for null inside onNextClicked, so it copes, but only after the tap. When createView finishes it hides btnNone and leaves btnNext alone, and refreshRecyclerView only rebinds the rows. Nothing on the screen tells the user that an answer is needed first.

I want this to be a choice each question makes, with the present behaviour as the default. Disabling Next everywhere would be shorter, but it would change what happens on screens whose onNextClicked deliberately handles a null selection, perhaps by letting the question be skipped. So I add an overridable isSelectionRequired that returns false, and updateNextButton returns at once in that case, leaving the button's enabled state and opacity untouched. Making the method abstract would force every subclass to answer, and a check inside btnNextOnClick would swallow the tap silently, which still gives the user no hint.

The button has to be matched to the selection at two moments. One is the end of createView, because getChoices could supply an item that is already flagged as selected, and because the view may be built again while the items keep their flags. The other is after a selection change, and refreshRecyclerView is already the step that brings the rows up to date then, so the call belongs beside notifyDataSetChanged. Its name becomes slightly narrow for what it does, but a short comment covers that and is better than a second refresh path. I also lower the opacity, since the button's background may well have no disabled look of its own; whether half opacity reads well against the design still has to be checked on a device.

Take a question with three choices, none selected. Today Next is left as the layout defines it, and a tap reaches onNextClicked while getSelectedItem() is null. With isSelectionRequired returning true, updateNextButton finds no selection, so btnNext is disabled at alpha 0.5 and a tap does nothing. Once the second choice is selected, the refresh runs, getSelectedItem() returns that item, and btnNext is enabled at alpha 1. With the default of false, both steps go exactly as they do today.

A test should use a small subclass that requires a selection and assert that Next starts disabled, becomes enabled after a row is tapped, and starts enabled when getChoices returns an item already selected. A second subclass that leaves the default in place should show that a tap with nothing selected still reaches onNextClicked. Existing subclasses need no change, because the new method has a body and the null check in onNextClicked stays valid.

@@ -129,6 +129,9 @@
 
         // Hide none button
         binding.btnNone.setVisibility(View.GONE);
+
+        // An item may already be selected when the view is built, so Next is matched to it here too.
+        updateNextButton();
     }
 
     private void setupClickListeners() {
@@ -160,6 +163,8 @@
         // Rebinds every row, so each row's colors and captured position stay current after any
         // selection change.
         adapter.notifyDataSetChanged();
+        // The same selection change can make Next available.
+        updateNextButton();
     }
 
     void backButtonOnClick() {
@@ -171,6 +176,30 @@
         // No selection check happens here; a subclass can ignore Next when getSelectedItem is
         // null.
         getListener().onNextClicked();
+    }
+
+    /**
+     * Whether an answer must be chosen before Next can be tapped. By default Next stays available
+     * and the listener handles a missing selection; a subclass returns true to have Next disabled
+     * until an item is selected.
+     */
+    protected boolean isSelectionRequired() {
+        return false;
+    }
+
+    /**
+     * Matches the Next button to the current selection. Does nothing unless a selection is
+     * required, so other screens keep the button exactly as the layout defines it.
+     */
+    private void updateNextButton() {
+        if(!isSelectionRequired()) {
+            return;
+        }
+
+        boolean hasSelection = getSelectedItem() != null;
+        binding.btnNext.setEnabled(hasSelection);
+        // Dimmed as well, because the button background may have no disabled look of its own.
+        binding.btnNext.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     private class SingleSelectionAdapter extends RecyclerView.Adapter<SingleSelectionAdapter.ViewHolder> {
